The batching test only covers switching on the grouping of low-priority notifications at 20:30, when the next 10:00 is always tomorrow. A schedule that always picked tomorrow would pass, although a user who turns the setting on in the morning would then wait a day too long. Please cover both sides of midnight and the half hour before the window opens. Each case should check when the refresh is due and that a low-priority notification still shows until then. Failures should name the local time involved, and a failing case must not leave the settings screen open.

The file has one scenario. It fakes a local time of 20:30, turns the switch on through the settings screen, and expects the refresh 13 h 30 min later, at 10:00 the next day. Then it posts a low-importance notification and checks that `notificationCenter` has it for `com.example.news`. That is a sound check of one evening hour, but the class comment describes a daily window, and a daily schedule has two branches: the next opening is either later today or tomorrow.

The evening case cannot tell those branches apart. At 20:30 a correct calculation gives 10:00 tomorrow, and a careless one that always adds a day to today's 10:00 gives the same moment. Both are 13 h 30 min away, so the present assertion accepts both. At 9:30 they differ: the right answer is 30 minutes away, while the careless one is 24 h 30 min away. With the tolerance of 2000 ms, the new morning case accepts the first and rejects the second.

I choose the other hours for what each one can catch. At 23:30 the next window is 10 h 30 min away, still on the next date, and this checks the last part of the evening. At 0:30 it is 9 h 30 min away, on the same date, so a schedule that treats the small hours as part of the previous evening and skips a day fails there. At 9:30 the window is close but not yet open. Together with 20:30 this gives two cases on each side of midnight.

I do not add a case inside the window. The lines here state when the window opens and what happens before it does, but they do not state when it closes or what a low-priority post does while it is open. A case at 10:30 would need an expectation that I would have to guess, so it should wait until `SnoozeController` has been checked for that rule.

The steps are the same for every hour, so I move them into `checkNextWindow`, which takes the hour and the expected wait. Each scenario remains its own `@Test` method and states its arithmetic in a comment. A loop over hours inside one method would be shorter, but it would flip the same switch repeatedly, so every second pass would turn it off, and the first failure would hide the later hours. A parameterized runner would have to replace `RobolectricTestRunner`, which is too much machinery for four cases. I pass the wait explicitly instead of computing it from the hour, because computing it would repeat the scheduling logic that the test is meant to check.

Sharing the body makes failures harder to read, since every case now fails on the same line. I therefore give both assertions a message with the local time. The due-time comparison keeps its expected value, its actual value and its tolerance; only the name `tenTomorrow` has to go, because the window is no longer always tomorrow. The comment beside it that says 10:00 tomorrow changes for the same reason.

Cleanup matters more once there are several cases. At present `settings.finish()` is the last statement of the test, so a failed assertion skips it and the activity stays unfinished. With four methods in the class, that could probably disturb the next one. I keep the opened activity in a nullable field and finish it at the start of `restoreZone`, which runs whether the test passes or fails. It has to be nullable because a failure before settings opens leaves nothing to finish. Finishing it first preserves the present order on a passing run: settings closes, then the zone is restored, then the listener is disconnected.

One assumption becomes stricter. The check reads `lastScheduledTaskTime`, so it relies on no other main-thread task being due later than the refresh. In the evening case that leaves 13 h 30 min of room, but at 9:30 it leaves only 30 minutes. A task that the launcher schedules for midnight, for example, would be the last one in the morning cases and would make them fail. There is probably no such task, but this still has to be checked when the new cases first run. If one exists, the reading must become more selective, and the morning cases should stay.

The early-display check belongs in every case as well. The existing comment says that a low-importance post is recorded straight away while the window is not yet open, and that condition holds at all four times. The file's opening comment describes a single test and a cleanup that does not close settings, so I bring it in line with the shared check and the wider cleanup.

@@ -1,8 +1,9 @@
 /*
  * Checks when the low-priority batching switch schedules its refresh. localTimeIs fakes the local
- * hour by swapping the default time zone. restoreZone puts the zone back and disconnects the
- * listener after each test. The test opens settings through home's back press, flips the switch,
- * and reads the main looper's last scheduled task to find when the next window is due.
+ * hour by swapping the default time zone. restoreZone closes settings, puts the zone back and
+ * disconnects the listener after each test. Each test picks a local hour on one side of midnight.
+ * checkNextWindow then opens settings through home's back press, flips the switch, and reads the
+ * main looper's last scheduled task to find when the next window is due.
  */
 package dralalio.launcher.notification
 
@@ -33,9 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BatchingTest : LauncherTest() {
     private val zone = TimeZone.getDefault()
+    /** The settings screen a test opened, closed after the test even if a check fails. */
+    private var openSettings: SettingsActivity? = null
 
     @After
     fun restoreZone() {
+        openSettings?.finish()
         TimeZone.setDefault(zone)
         TestNotifications.disconnect()
     }
@@ -56,24 +60,52 @@
     @Test
     fun turnedOnAt20TheNextWindowOpensAt10TheNextDay() {
         // 20:30 plus 13 h 30 min is 10:00 the next day in the faked zone.
-        val tenTomorrow = localTimeIs(20) + Duration.ofMinutes(13 * 60 + 30).toMillis()
+        checkNextWindow(20, Duration.ofMinutes(13 * 60 + 30))
+    }
+
+    @Test
+    fun turnedOnAt23TheNextWindowOpensAt10TheNextDay() {
+        // 23:30 plus 10 h 30 min is 10:00 the next day.
+        checkNextWindow(23, Duration.ofMinutes(10 * 60 + 30))
+    }
+
+    @Test
+    fun turnedOnAt0TheNextWindowOpensAt10TheSameDay() {
+        // 0:30 plus 9 h 30 min is 10:00 the same day: midnight has passed, so no day is added.
+        checkNextWindow(0, Duration.ofMinutes(9 * 60 + 30))
+    }
+
+    @Test
+    fun turnedOnAt9TheNextWindowOpensAt10TheSameDay() {
+        // 9:30 plus 30 min is 10:00 the same day.
+        checkNextWindow(9, Duration.ofMinutes(30))
+    }
+
+    /**
+     * Turns the switch on at [hour]:30 local time. Checks that the next window opens [wait] later
+     * and that a low-priority notification is still shown before it opens.
+     */
+    private fun checkNextWindow(hour: Int, wait: Duration) {
+        val opens = localTimeIs(hour) + wait.toMillis()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().visible()
         val listener = TestNotifications.connectedListener()
         home.get().onBackPressed()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().visible().get()
+        openSettings = settings
         tap(settings, "KEY_SCREEN_FEATURE")
         // The switch's refresh is due at the window's start, not at once: the main thread goes idle.
         tap(settings, SnoozeController.KEY_BATCH_LOW_PRIORITY_NOTIFICATIONS)
 
-        // The next window opens at 10:00 tomorrow: its refresh is the main thread's last task.
-        val due = SystemClock.uptimeMillis() + (tenTomorrow - System.currentTimeMillis())
-        assertEquals(due.toDouble(), shadowOf(Looper.getMainLooper()).lastScheduledTaskTime.toMillis().toDouble(), 2000.0)
+        // The refresh at the next window's start is the main thread's last task.
+        val due = SystemClock.uptimeMillis() + (opens - System.currentTimeMillis())
+        assertEquals("refresh due after turning on at $hour:30",
+            due.toDouble(), shadowOf(Looper.getMainLooper()).lastScheduledTaskTime.toMillis().toDouble(), 2000.0)
 
         // Until then low-priority notifications are shown as they come.
         post(listener, statusBarNotification("com.example.news", 1, "Evening digest"), IMPORTANCE_LOW)
         // A low-importance post is recorded for its package straight away while the window is not
         // yet open.
-        assertTrue(launcher.notificationCenter.hasNotifications(PackageUserKey("com.example.news")))
-        settings.finish()
+        assertTrue("low-priority notification shown at $hour:30",
+            launcher.notificationCenter.hasNotifications(PackageUserKey("com.example.news")))
     }
 }
